Page numbers, the "Stand" date and the page stamp are laid out with whatever line spacing the report body last set. A report that ends with a wide spacing pushes its footers down, and with 12 mm they fall off the A4 page. A stamp that changes the spacing also changes it for the body that follows. Out-of-band page content should always use the engine's default spacing and leave the body's spacing as it was.

Everything that goes onto a page outside the normal flow runs through `printOutOfBand`: the stamp from `newPage`, and the page numbers and the date from `stop()`. That method only switches the out-of-band flag on and off. It does nothing about `lineSpacing`, so this content inherits the spacing the body had at that moment. Any spacing change the content makes also stays in effect afterwards. The footers depend on this heavily. Each footer loop moves the cursor down to the bottom margin line, and `printText` then advances one line and draws one further line below. The footer text therefore sits two line spacings below the margin line.

Take the margins from the footer comment ("297 − 40"): the bottom margin line is 20 mm above the paper edge. With the default 6 mm, the footer baseline lands 12 mm below that line, which is 8 mm inside the page. If the report's last `changeLineSpacingTo` was 12, the baseline lands 24 mm below the margin line, which is past the edge of the paper. Both footer texts are lost. A small spacing like 3 mm pulls the footer up into the area where the body may have printed. The stamp has the mirror problem. It is drawn at each page break with the body's current spacing, so it can look different on different pages. If the stamp itself calls `changeLineSpacingTo(3)`, the body continues at 3 mm from the first page on. That happens because `resetCursor` restores the cursor and font but not the spacing.

The fix belongs in `printOutOfBand`, not in the footer loops. That is the one place all out-of-band page content passes through. Fixing it there covers the stamp and both footers at once. `printOutOfBand` will remember the body's spacing, switch to the default for the duration of the content, and put the body's value back afterwards. The default must not stay a bare `6.0f` in the constructor. I name it once, use it in the constructor, and use it again in `printOutOfBand`, so that the starting value and the out-of-band value cannot drift apart. I keep the method's existing straight-line structure instead of adding a try/finally. That way nothing about error behaviour changes along with the spacing.

With the fix, the 12 mm report gets its footer 12 mm below the margin line, exactly where a report using the default spacing gets it. A stamp that sets 3 mm no longer affects the body: after the break, `lineSpacing()` returns the body's previous value. Reports that never change the spacing see no difference, because default and body spacing are equal for them. Inside a stamp, `lineSpacing()` now reports 6 instead of the body's value. That is the intended behaviour change. Header and page-break content still run in band and keep using the body's spacing, which I leave alone.

A test should set the line spacing to 12 and render at least two pages. It should then check that the page-number and date baselines fall inside the page and match a run with the default spacing. A second test should install a stamp that changes the spacing, force a page break, and assert that `lineSpacing()` afterwards still returns the value the body set before the break.

@@ -48,6 +48,10 @@
     private PDFont currentFont;
 
     private float currentFontSize;
+
+    // Line spacing the engine starts with. Out-of-band content (stamp, page numbers, date) is
+    // always laid out with it, whatever spacing the report body has set.
+    private static final float DEFAULT_LINE_SPACING = 6.0f;
 
     private float lineSpacing;
 
@@ -68,7 +72,7 @@
         };
         outOfBandPrinting = false;
         pageNetto = new PageNettoContent();
-        lineSpacing = 6.0f;
+        lineSpacing = DEFAULT_LINE_SPACING;
     }
 
     @Override
@@ -304,10 +308,17 @@
         });
     }
 
+    /**
+     * Out-of-band content always uses the default line spacing, so stamp and footers land at the
+     * same place on every page. The body's line spacing is restored afterwards.
+     */
     private void printOutOfBand(ReportContent content) throws IOException {
+        float bodyLineSpacing = lineSpacing;
+        lineSpacing = DEFAULT_LINE_SPACING;
         outOfBandPrinting = true;
         content.addTo(this);
         outOfBandPrinting = false;
+        lineSpacing = bodyLineSpacing;
     }
 
     private void printCurrentDate() throws IOException {
